The serial number box on the add-device screen only takes one serial at a time. Someone who pastes or types several, separated by spaces, commas or semicolons, gets the letters-and-numbers message and nothing is queued, so each has to be entered separately. Let the box accept several serials in one go, each checked as it is today. Serials that cannot be queued, because they are invalid, already added or over the device limit, should stay in the box. Stray separators around a serial are ignored, and a box holding only separators is just emptied. Scanning stays as it is.

Both ways of submitting the box, hiding the keyboard and pressing Next, do the same thing: they read the whole text, skip it when empty, ask addMorethan() whether there is room, and hand the complete string to addOneDevice. Nothing between the box and that method considers that the text might hold more than one serial. addOneDevice then runs SmartHomeUtil.isLetterDigit over the entire string and returns at once when it fails.

So with "ab12,cd34" in the box, the present lines pass exactly that string on. The comma is neither a letter nor a digit, so the check presumably fails, the Only_numbers_letters toast appears and the pending list is untouched. The message is misleading too, since both serials are fine on their own. The new lines cut the text into "ab12" and "cd34" and queue each, upper-cased by addOneDevice as before, leaving the box empty.

I do the splitting in front of addOneDevice, not inside it. That method also serves the other sources, which deliver one serial per call, and a scanned code should not start being interpreted as a list. Keeping it about one serial means validation, upper-casing and the duplicate checks apply to every typed piece without being written again. Since the two keyboard handlers hold identical blocks, one shared method for typed input replaces both, and they cannot drift apart. Whitespace, commas and semicolons cover the usual ways of writing such a list, and I include the full-width comma and semicolon because a Chinese keyboard produces those.

Capacity has to be asked per serial, because one check up front would let a long list run past the limit. With room for only one more device and "AB12 CD34" typed, the first serial is queued, the next addMorethan() call reports no room and shows its own message, and "CD34" stays behind. Once that answer is no, I stop asking for the remaining pieces, otherwise the same limit message would be raised again for each of them.

The awkward part is the text left in the box. addOneDevice clears the box when it queues a serial or finds it already pending, and keeps it when the serial is invalid or already added. With several serials, one success would wipe out the rejected ones. I therefore need to know the outcome of each call, so addOneDevice returns a boolean: false for an invalid or already added serial, true otherwise. Returning the negated check against the added list matches its branches exactly, even for a serial that somehow sits in both lists, where the added branch wins and the text is kept today.

After the loop, the rejected serials are joined with spaces and written back only if that differs from what the box already holds. For a single plain serial this leaves behaviour alone: a rejected "AB12" is still there with its cursor untouched, and a queued one has already been cleared. Separators around a serial no longer count against it. A leading separator makes split produce an empty first piece, which is skipped, and text made only of separators yields nothing to add, so the box ends up empty without a toast. An empty box remains a no-op.

Each serial that reaches addOneDevice still raises its own toast, so a mixed list can show several messages in quick succession. I accept that instead of inventing a summary text, because the leftover serials in the box say which ones need attention. Whether the layout restricts the characters or length of this field still has to be checked, since such a limit would block a pasted list before this code sees it. The screens that open this one through start() are unaffected, as neither signature changes.

A test should pin down that "ab12,cd34" gives two pending entries and an empty box, that a list with one malformed piece queues the others and leaves only that piece, that the same serial typed twice in one list is queued once, and that a list longer than the remaining room leaves the surplus in its typed order. A single rejected serial staying exactly as typed deserves a case as well.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * Hiding the keyboard and pressing Next both add the typed serial, but only when the box is
-     * non-empty and addMorethan() reports room.
+     * Hiding the keyboard and pressing Next both add the typed serials, as long as addMorethan()
+     * reports room.
      */
     private void onEditLisener() {
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -292,23 +292,13 @@
 
             @Override
             public void keyBoardHide(int height) {
-                final String value = etInputSn.getText().toString();
-                if (!TextUtils.isEmpty(value)) {
-                    if (addMorethan()) {
-                        addOneDevice(value);
-                    }
-                }
+                addTypedDevices();
             }
         });
 
         etInputSn.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                final String value = etInputSn.getText().toString();
-                if (!TextUtils.isEmpty(value)) {
-                    if (addMorethan()) {
-                        addOneDevice(value);
-                    }
-                }
+                addTypedDevices();
             }
             // Returning false leaves the editor's default handling of the action in place.
             return false;
@@ -711,15 +701,43 @@
     }
 
     /**
+     * Splits the text box on whitespace, commas and semicolons and adds each serial in turn.
+     * Serials that could not be queued stay in the box.
+     */
+    private void addTypedDevices() {
+        final String value = etInputSn.getText().toString();
+        final List<String> rest = new ArrayList<>();
+        boolean hasRoom = true;
+        for (String sn : value.split("[\\s,;，；]+")) {
+            // An empty box or a leading separator yields one empty piece.
+            if (sn.isEmpty()) continue;
+            // Not asked again once the limit is reached, so its toast is shown only once.
+            if (hasRoom) {
+                hasRoom = addMorethan();
+            }
+            if (!hasRoom || !addOneDevice(sn)) {
+                rest.add(sn);
+            }
+        }
+        // addOneDevice may have cleared the box, so the rejected serials are written back.
+        final String restText = TextUtils.join(" ", rest);
+        if (!restText.contentEquals(etInputSn.getText())) {
+            etInputSn.setText(restText);
+            etInputSn.setSelection(etInputSn.length());
+        }
+    }
+
+    /**
      * 添加一个新的逆变器
      *
      * @param sn
-     */
-    private void addOneDevice(String sn) {
+     * @return false when the serial is invalid or already added, true when it is pending
+     */
+    private boolean addOneDevice(String sn) {
         // Rejects serials that fail the letter/digit check before any list is touched.
         if (!SmartHomeUtil.isLetterDigit(sn)) {
             toast(R.string.Only_numbers_letters);
-            return;
+            return false;
         }
         WelinkBean bean = new WelinkBean();
         bean.type = "1";
@@ -741,6 +759,7 @@
         }
         // The pending count is refreshed in all three branches, even when nothing was added.
         setNotAddDevs();
+        return !welinkAddedAdapter.getData().contains(bean);
     }
 
     /**
